The recent-update course list gives no diagnostics when something goes wrong. A missing image host, items that arrive without a column, thumbnail path or name, appending before a list has been set, and a column id too large for the curriculum screen all pass without a word in the log, or end in a bare NullPointerException. Please make these situations traceable in logcat, with enough counts and positions to find the faulty item, and without flooding the log while scrolling. What the list shows, opens and throws must stay as it is.

The adapter takes whatever its caller hands over and shows it. setData stores the list and refreshes, addData appends and refreshes, and bindView reads everything it shows from the bean's column. None of these places writes anything to the log, so when a row looks wrong or the screen dies, the only evidence is the screen itself or a stack trace that names a line but not an item.

The weak spots are easy to pick out. The image host is read by a field initializer from the HOST_RES preference and is never examined, although it prefixes every thumbnail address. The column is dereferenced right after it is fetched. addData calls mList.addAll directly, which fails if no list has been set. The click handler narrows the column id to int, and an id that does not fit turns silently into another number.

The activity that uses this class passes bean.data to setData and data.data to addData, so both lists most likely come straight from a parsed server response. That makes incomplete items a data problem rather than a programming slip in this class, and it is exactly the sort of problem where I want to know how many items are affected and where the first one sits.

I could put all the checks into bindView, since that is where the values are used. I decide against it for missing thumbnails and names, because binding happens again each time a row is recycled or the list refreshes, and one bad item would repeat its warning for as long as somebody scrolls. Inspecting each incoming list once gives a single summary line per load, which is easier to read and still covers items the user never scrolls to.

So a private logIncoming method walks the list it is given and counts items without a column, without a thumbnail path and without a name, remembering the first incomplete index. A clean list produces a debug line and an incomplete one a warning. A null bean counts as having no column, so that the inspection itself never throws on it. The walk is linear in the size of the list handed in, which is small work next to refreshing every row.

Take a setData call with three items where the second has a null column and the third an empty thumbnail path. At present nothing is logged, and the second row fails with a NullPointerException when column.getThumbPath() is called. With the new code the log first carries "setData: received 3 items, without column 1, without thumbnail path 1, without name 0, first incomplete item at index 1". When that row is bound, "bindView: no column at position 1 of 3" appears just ahead of the same exception.

That bind-time message is the one check I do keep in bindView. It cannot flood the log, because the very next statement fails anyway, and it gives the position in the whole list, whereas the summary index counts only within the batch. After a few addData calls those two numbers differ, so both are useful. I deliberately do not skip the row or substitute blanks: hiding the failure would be a behaviour decision, and this work is only about seeing what happens. A null bean still fails one statement earlier, at getColumn, so for that case the summary is the only hint.

For addData I log an error when mList is null, before anything else happens. The call still ends in the NullPointerException it gives now, but the log then says that there was no list to append to, which a bare trace leaves open because a null argument can fail on the same statement. A null argument shows up separately as "addData: received a null list". After a successful append the new total is logged, so paging can be followed from one load to the next.

The constructor is the right place for the host check, because the field initializer has already run by then and the value is not read again there. One warning per adapter instance is enough. The message names the preference key and says the host is missing; it does not print the thumbnail address or any other stored value, since the key alone tells a developer where to look.

In the click handler I compare the narrowed colId with column.getId(). If the id is a long of 4294967301, the cast yields 5, and today the curriculum screen is simply opened for column 5. It is still opened for column 5 afterwards, but a warning now states both numbers. For an ordinary id such as 120 the comparison holds and a debug line records the column and the position it was tapped at. I leave the cast alone, because the entry method apparently takes an int and changing that reaches beyond this class.

Failed image downloads would be worth logging too, but that needs a callback on the ImageLoader chain, and whether it offers one still has to be checked. I leave it out rather than guess. Plain android.util.Log is sufficient for the rest; if the project has its own logging wrapper, moving over later is a matter of swapping a handful of calls. The tag is short enough for the 23-character limit of older Android versions.

A test should pin down that the diagnostics do not alter results: the stored list is the same object after setData, its size grows by the batch size after addData, and addData without a prior list still throws NullPointerException. With a log shadow it can also check that the three-item example gives exactly one warning with index 1, that a complete or empty list gives no warning, and that an id of 4294967301 gives a warning naming both that value and 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public class CourseRecomendRecentUpdateAdapter extends RecyclerView.Adapter<CourseRecomendRecentUpdateAdapter.ViewHolder> {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CourseRecentUpdate";
+
     private Context mContext;
     private List<CourseBean> mList;
     /**
@@ -42,18 +48,69 @@
     private String imgHost = SharedPreferenceUtil.getString("HOST_RES");
     public CourseRecomendRecentUpdateAdapter(Context mContext) {
         this.mContext = mContext;
+        if (TextUtils.isEmpty(imgHost)) {
+            // The host is not read again, so every thumbnail of this instance is affected.
+            Log.w(TAG, "HOST_RES is missing, thumbnails will be requested without a valid host");
+        }
     }
 
 
 
     public void setData(List<CourseBean> data) {
+        logIncoming("setData", data);
         this.mList = data;
         notifyDataSetChanged();
     }
     public void addData(List<CourseBean> data) {
+        if (mList == null) {
+            // Only recorded here; the append below still fails as it must.
+            Log.e(TAG, "addData: no list to append to, setData was not called or was given null");
+        }
+        logIncoming("addData", data);
         // Appends to the list given to setData, so setData must come first with a mutable list.
         mList.addAll(data);
+        Log.d(TAG, "addData: list now holds " + mList.size() + " items");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per list handed in: how many items came and how many of them lack something
+     * a row shows. Doing this here and not while binding keeps scrolling from repeating the same
+     * warning.
+     */
+    private void logIncoming(String source, List<CourseBean> data) {
+        if (data == null) {
+            Log.w(TAG, source + ": received a null list");
+            return;
+        }
+        int noColumn = 0;
+        int noThumb = 0;
+        int noName = 0;
+        int firstIncomplete = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CourseBean bean = data.get(i);
+            CourseNcColumn column = bean == null ? null : bean.getColumn();
+            if (column == null) {
+                noColumn++;
+            } else {
+                if (TextUtils.isEmpty(column.getThumbPath())) {
+                    noThumb++;
+                }
+                if (TextUtils.isEmpty(column.getColName())) {
+                    noName++;
+                }
+            }
+            if (firstIncomplete < 0 && noColumn + noThumb + noName > 0) {
+                firstIncomplete = i;
+            }
+        }
+        String summary = source + ": received " + data.size() + " items, without column " + noColumn
+                + ", without thumbnail path " + noThumb + ", without name " + noName;
+        if (firstIncomplete < 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", first incomplete item at index " + firstIncomplete);
+        }
     }
 
     public List<CourseBean> getData() {
@@ -75,6 +132,10 @@
         // Every value shown comes from the bean's column, which must be non-null for the row to
         // bind.
         final CourseNcColumn column = bean.getColumn();
+        if (column == null) {
+            // Records which row it was before the dereference below fails.
+            Log.e(TAG, "bindView: no column at position " + position + " of " + getItemCount());
+        }
 
         ImageLoader.load(imgHost + column.getThumbPath()).bitmapTransformer(new GlideRoundTransformation(3)).into(holder.imgPic);
         holder.tvTitle.setText(column.getColName());
@@ -88,6 +149,12 @@
                 // The column id is narrowed to int before it is handed to the curriculum screen's
                 // entry method.
                 int colId = (int) column.getId();
+                if (colId != column.getId()) {
+                    Log.w(TAG, "onClick: column id " + column.getId()
+                            + " does not fit an int, opening column " + colId + " instead");
+                } else {
+                    Log.d(TAG, "onClick: opening column " + colId + " from position " + position);
+                }
                 CurriculumSystemMain_NewActivity.go2CurriculumSystemMainNewActivity(mContext,colId);
             }
         });
